The numeric cell editor quietly accepts text that is only partly a number. In a decimal column, "3,5" is stored as 3. "12abc" becomes 12, and in an integer column "12.7" becomes 12, all without a word. Text that is not a number at all shows a warning but still ends the edit and writes zero over the cell, so the old value is lost. The text-field editor should accept a value only when the whole entry is a number, with surrounding spaces allowed. Anything else should warn the user and keep the editor open for correction.

Today `getCellEditorValue` reads the cell with `nf.parse(value.toString())`, formats the result and parses it again. `NumberFormat.parse(String)` only fails when it cannot read a single character at the start. Once it has read a number, it ignores whatever follows. With grouping off and the English locale, a user who types "3,5" in a Double column gets 3, because the parse stops at the comma. A comma is the natural decimal separator for the people who see the Russian warning text, so this mistake is likely. "12abc" gives 12. In an integer column `setParseIntegerOnly(true)` stops at the point, so "12.7" gives 12, and the constructor comment even describes that as the intended result. In every one of these cases the user sees no warning and the cell simply holds a different number than the one typed.

The second weakness is what happens when parsing does fail. The catch block shows the dialog, `cellValue` stays null, and each branch of the switch falls back to zero of its type. By the time `getCellEditorValue` runs, the table has already decided to stop editing, so the zero is written into the cell. A typo like "abc", or an empty field, wipes the previous value and replaces it with 0 after a dialog the user cannot act on.

Both problems have the same cause: input is judged too late and too loosely. I want one strict reading of the text, and I want it to run while the editor can still refuse to close. For the strict reading I add a private helper. It trims the text, parses it with `nf.parse(s, pos)` from a `ParsePosition` at 0, and throws a `ParseException` when nothing was read or when `pos.getIndex()` is short of the trimmed length. Trimming keeps "12 " valid, as it is today, and also lets " 12" through, which currently fails only because `DecimalFormat` will not skip a leading space. `getCellEditorValue` uses the helper for its first parse. The format and second parse stay as they are, because they exist to apply nf's fraction digit limit, and the formatted text of a valid number is always read in full.

For the timing, I override `stopCellEditing`. `DefaultCellEditor` routes both the field's action event and the table's own stop requests through that method. This includes the Enter and Right-arrow handling in `useEditorAdditions`, which ends in `postActionEvent`. When the text field variant holds text the helper rejects, the override shows the same "Введено неверное значение!" dialog, gives focus back to the field and returns false. The table then keeps the editor open instead of asking for a value. Only valid text reaches `super.stopCellEditing()`, so in the text field variant the catch block in `getCellEditorValue` no longer fires in practice.

I considered keeping only the stricter parse inside `getCellEditorValue`. Then "3,5" would turn into a dialog followed by zero, which is worse than today's 3. Refusing at stop time is the only place where the user keeps what they typed. I also considered rejecting only in `stopCellEditing` and leaving the loose parse in `getCellEditorValue`. That would leave two rules for what counts as a number. Callers such as the points table probably call `getCellEditorValue` directly after swapping in their own format, so both paths should agree.

The check in `stopCellEditing` applies only when `tf` is set, which means only with the text field constructor. The checkbox and combo box variants never assign `tf`, and their components do not hold typed text, so they keep the old behaviour of dialog and zero. The header comment needs to say this now. Callers that install their own format, like the payment delay dialog with `FinanceUtil.mvf` on a `JFormattedTextField`, go through the same helper with that format. Text that the format itself produced should probably be read in full, but that still has to be checked against how that format writes numbers.

Some edge cases. An empty field is now refused. `nf.parse("", pos)` returns null with the error index at 0, so the editor stays open rather than storing zero. The user can still press Escape to cancel and keep the old value. If the table ends editing on focus loss and gets false back, Swing cancels the edit, which again keeps the old value instead of writing zero. Clamping with `setMinMax` is untouched and still runs after parsing, so a valid 15 with bounds 0 and 10 still becomes 10.

Here are two concrete inputs. In a Double column, typing "3,5" and pressing Enter today commits 3.0 with no dialog. With the new lines the helper reads "3", stops at index 1 of a length 3 string, and throws. `stopCellEditing` shows the warning and returns false, and "3,5" stays in the field for the user to correct to "3.5". That then commits 3.5. In an Integer column, "12.7" today commits 12. With the new lines the integer-only format stops at index 2 of 4, so the entry is refused. " 42 " used to fail on the leading space and store 0. It is now trimmed to "42" and commits 42.

Tests should check several things. "3,5", "12abc" and "12.7" (integer type) make `stopCellEditing` return false. "3.5", "12 " and " 42 " return true, and `getCellEditorValue` then gives 3.5, 12 and 42. An empty field is refused. The clamp still applies to a fully valid value. The dialog makes headless testing awkward, so the helper's accept and reject decisions are the main thing to check. The dialog path can be exercised once in a non-headless run.

Alongside the override, the method and the import of `java.text.ParsePosition`, I correct the two comments that the change makes false. These are the file header, which says a parse error always yields zero, and the constructor note, which says "12.7" reads as 12.

@@ -1,7 +1,9 @@
 /*
- * Edits a numeric cell through a text field. The typed text is parsed with an English-locale
- * NumberFormat, clamped to a min and max if they are set, and turned into the Number type chosen
- * by the type code. A parse error shows a warning dialog and gives zero of that type. If p is set,
+ * Edits a numeric cell through a text field. The typed text, less surrounding spaces, must be a
+ * number in full under an English-locale NumberFormat; it is clamped to a min and max if they are
+ * set, and turned into the Number type chosen by the type code. In the text field variant, text
+ * that is not wholly a number makes stopCellEditing show a warning dialog and keep the editor
+ * open. In the other variants a parse error shows the dialog and gives zero of that type. If p is set,
  * the number is stored in it and the Parameter is returned. Only the text field constructor
  * creates nf, so with the other two, setNumberFormat must be called before getCellEditorValue.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
@@ -61,7 +64,8 @@
         this.numberType = type;
 
         // The English locale makes '.' the decimal separator. With grouping off, 1000 is written
-        // as "1000", not "1,000". INTEGER parsing stops at the point, so "12.7" reads as 12.
+        // as "1000", not "1,000". INTEGER parsing stops at the point, and since the whole text
+        // must be read, "12.7" is refused rather than read as 12.
         nf = NumberFormat.getInstance(new Locale("en"));
         nf.setGroupingUsed(false);
         if(type == INTEGER) nf.setParseIntegerOnly(true);
@@ -83,8 +87,9 @@
         {
             value = super.getCellEditorValue();
             // Parse, format, parse again: the middle format applies nf's fraction digit limit, so
-            // with the default instance "3.14159" becomes 3.142.
-            cellValue = nf.parse(nf.format(nf.parse(value.toString())));
+            // with the default instance "3.14159" becomes 3.142. The first parse must read the
+            // whole text, so "3,5" or "12abc" is an error and not 3 or 12.
+            cellValue = nf.parse(nf.format(parseWhole(value.toString())));
         }
         catch(ParseException e)
         {
@@ -152,6 +157,40 @@
         }
 
         return number;
+    }
+
+    /**
+     * Parses the whole text with nf. Surrounding spaces are ignored, but any other character
+     * left after the number makes the text invalid, so "12abc" is not read as 12.
+     */
+    private Number parseWhole(String text) throws ParseException {
+        String s = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number result = nf.parse(s, pos);
+        if (result == null) {
+            throw new ParseException(s, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException(s, pos.getIndex());
+        }
+        return result;
+    }
+
+    /**
+     * In the text field variant, refuses to stop editing while the text is not wholly a number,
+     * so a typing mistake keeps the editor open instead of writing zero into the cell.
+     */
+    public boolean stopCellEditing() {
+        if (tf != null) {
+            try {
+                parseWhole(tf.getText());
+            } catch (ParseException e) {
+                JOptionPane.showMessageDialog(tf, "Введено неверное значение!", "Внимание!",JOptionPane.ERROR_MESSAGE);
+                tf.requestFocusInWindow();
+                return false;
+            }
+        }
+        return super.stopCellEditing();
     }
 
     public void setNumberFormat(NumberFormat nf) {
